The action popup opened over a chat view can end up partly off screen. When the view leaves only a narrow strip below it and even less above, the popup is still put in that strip and runs past the bottom edge. A popup wider than its view can also cross the left or right edge. The popup should stay fully visible whenever it is small enough for the screen, and keep the same gap from the bottom edge as it already keeps from the top. If neither side has that room, the image should move down and the popup sit above it.

The popup position in showPopupMenuAction comes from two numbers: topSpace, the room above the visible part of the view, and bottomSpace, the room below it. The popup goes below when topSpace <= bottomSpace and bottomSpace is not zero. That condition only asks which side is roomier. It never asks whether the popup fits on that side, although actionPopupHeight has already been computed by then.

The branch for placing the popup above is more careful. It compares topSpace with the popup height plus the 12 dp margin plus a further 24 dp, and when the space is too small it pushes the image down so that the popup lands on screen. So the fallback for a tight layout already exists, but it is only reachable when the top side wins or when bottomSpace is exactly zero.

A concrete case shows the gap. I take a 2000 px screen, a popup 100 px high, 12 dp equal to 36 px and 24 dp equal to 72 px. A view of height 2100 at y = -200 gives topSpace 0, viewHeight 1900 and bottomSpace 100. Since 0 <= 100 and 100 is not zero, the popup gets y = 0 + 1900 + 36 = 1936. It ends at 2036, which is 36 px below the screen.

The horizontal position has a similar weakness. The popup starts at imageView.x, and for the sender it is shifted by viewClone.width minus the popup's measuredWidth. Nothing limits the result. A received view at x = 900 on a 1080 px wide window with a 300 px popup puts the right end of the popup at 1200. A sender view at x = 20 with width 150 puts the same popup at 20 + 150 - 300 = -130. The click listener that runs onActionClick sits on this popup, so cutting it off hides part of the only control the overlay offers.

For the vertical rule I want one required amount for both sides: popup height, margin and edge gap, which is 208 px with the numbers above. The popup goes below if that side is at least as roomy as the top and offers the required amount. It goes above if the top offers it. Otherwise the image moves to the required amount and the popup sits at the edge gap. In the example, bottomSpace 100 and visibleTop 0 are both under 208, so the image goes to 208 and the popup to 72, fully visible.

Three cases are enough; I do not need to try the less roomy side after the roomier one. If below is preferred and has less than the required amount, the top has no more than that, so it fails too. If the top is roomier and fails, the bottom has even less. The final case is therefore reached only when neither side fits, which is exactly when moving the image is justified.

Using the same requirement at the bottom has one visible consequence. A popup that only just fits below today, say with bottomSpace 150 when popup and margin need 136, now triggers the move because 150 is less than 208. I accept that, because the top already insists on the 24 dp gap, and a popup pressed against the bottom edge probably competes with system navigation. When the chosen side has the full required amount, the popup's vertical position is the same as before.

An alternative would be to clamp the popup's y to the screen. That is shorter, but in the tall case it would put the popup on top of the snapshot's visible text. The existing code already prefers moving the image over covering it, so I follow that choice instead of bringing in a second behaviour for the same situation.

The visible part of the view also becomes simpler to express. The present viewHeight expression subtracts abs(locationInWindowY) on one side of its comparison even when the view starts at a positive y. A view of height 1900 at y = 300 then keeps viewHeight 1900, and bottomSpace becomes -200. That happens to lead to the right branch, but it is hard to trust. Taking visibleTop as the larger of viewY and 0, and visibleBottom as the smaller of viewY + viewHeight and the window height, gives a bottomSpace of 0 there. The popup still goes above, at 300 - 36 - 100 = 164.

The examples in the old comments hold with this form too. Height 500 at y = -200 ends at 300, and height 2500 at y = 300 ends at 2000 on a 2000 px screen. With the two bounds in place, abs has no remaining use in this calculation, so its import gives way to max and min.

For the horizontal side I keep the present alignment, left for a received view and right for the sender, and only then limit it. The result is held to at most the window width minus the popup width, and then to at least 0. The order matters: for a popup wider than the window the upper limit is negative, and the second step brings it back to the left edge. The received example moves from 900 to 780, and the sender example from -130 to 0. A popup that already fits keeps its x.

The window width comes from viewClone.rootView. The view's coordinates come from getLocationInWindow, so the root of the same window is the matching reference, whereas a display width can probably differ from it when system bars take up space at the side. For the height I keep screenHeight, since the present calculation already relies on it and there is no reason to change that reference here.

I put the arithmetic into two functions that take plain integers, because today it is mixed with view construction and cannot be checked without a running overlay. showPopupMenuAction then measures, asks for the positions and applies them. The image's y has to be assigned after the popup is measured, since it depends on the popup height, so the early assignment goes away and the comment beside it needs to say that the image may move. The class holding the two vertical positions is deliberately tiny.

A test should pin down the boundaries. With the numbers above, a bottomSpace of exactly 208 and a visibleTop of 208 or less keeps the popup below, while 207 on the bottom with less on top gives image 208 and popup 72. The tall view at y = -200 and the view at y = 300 with height 1900 cover the two clipped ends. Horizontally, the 780 and 0 results, an unaffected position, and a popup wider than the window starting at 0 cover the rule. How the overlay looks on a device with a translucent status bar still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides clipboard copy, view snapshots and a full-screen action overlay. showPopupMenuAction
  * snapshots a view with getBitmapFromView and redraws the image at the view's window position
- * inside a FrameLayout. It then places an inflated action layout above or below that image.
+ * inside a FrameLayout. It then places an inflated action layout above or below that image and
+ * keeps it on screen; when neither side has enough room, the image is moved down to make some.
  * Finally it hands the container to showTransparentFullScreenDialog, which shows it in a dialog
  * that closes when the container is tapped.
  */
@@ -27,7 +28,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.pelverio.chat.ui.R
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal fun Context.copyText(content: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -64,23 +66,6 @@
     viewClone.getLocationInWindow(intArray)
     val locationInWindowX = intArray[0]
     val locationInWindowY = intArray[1]
-
-    // A view scrolled partly above the window counts as starting at 0.
-    var topSpace = if (locationInWindowY < 0) 0 else locationInWindowY
-    // viewHeight is the visible part of the view, e.g. height 500 at y = -200 gives 300. It is
-    // also capped at the room below topSpace, e.g. height 2500 at y 300 on a 2000 px screen gives
-    // 1700.
-    val viewHeight = if ((viewClone.height - abs(locationInWindowY)) > (screenHeight - topSpace)) {
-        screenHeight - topSpace
-    } else {
-        if (locationInWindowY < 0) {
-            viewClone.height - abs(locationInWindowY)
-        } else {
-            viewClone.height
-        }
-    }
-    // This is the room left below the visible part of the view.
-    val bottomSpace = screenHeight - topSpace - viewHeight
 
     val containerView = FrameLayout(context)
         .apply {
@@ -107,12 +92,11 @@
         }
 
     containerView.addView(imageView)
-    // The image takes the original view's size and window position, so the snapshot sits exactly
-    // over the real view.
+    // The image takes the original view's size and horizontal position. Its y is set together with
+    // the popup's, because the image may have to move down to make room for the popup.
     imageView.layoutParams.width = viewClone.width
     imageView.layoutParams.height = viewClone.height
     imageView.x = locationInWindowX.toFloat()
-    imageView.y = locationInWindowY.toFloat()
     imageView.setImageBitmap(getBitmapFromView(viewClone))
     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     imageView.adjustViewBounds = true
@@ -126,36 +110,25 @@
             it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
     containerView.addView(actionPopup)
-    // This value is valid only because of the UNSPECIFIED measure done above.
-    val actionPopupHeight = actionPopup.measuredHeight
-    val actionPopupVerticalMargin = actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_12)
-
-    // The popup goes below the view when there is at least as much room below as above and that
-    // room is not zero; otherwise it goes above.
-    actionPopup.y = if (topSpace <= bottomSpace && bottomSpace != 0) {
-        topSpace + viewHeight + actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_12).toFloat()
-    } else {
-        // Not enough room above the view: push the view down so the popup fits on top
-        if (topSpace < (
-            (actionPopupHeight + actionPopupVerticalMargin) +
-                actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_24)
-            )
-        ) {
-            // When there is too little room above, the image is pushed down so the popup fits over
-            // it. E.g. with popup 100, 12 dp = 36 and 24 dp = 72, a topSpace of 50 is below 208,
-            // so the image moves to 208 and the popup lands at 208 - 100 - 36 = 72.
-            imageView.y = ((actionPopupHeight + actionPopupVerticalMargin) +
-                actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_24)).toFloat()
-            topSpace = (actionPopupHeight + actionPopupVerticalMargin) +
-                actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_24)
-        }
-        topSpace - actionPopup.measuredHeight.toFloat() - actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_12)
-    }
-    actionPopup.x = imageView.x
-    if (isSender) {
-        // For the sender, the popup lines up with the view's right edge instead of its left.
-        actionPopup.x += viewClone.width - actionPopup.measuredWidth
-    }
+    // The measured sizes are valid only because of the UNSPECIFIED measure done above.
+    val verticalPlacement = placePopupVertically(
+        viewY = locationInWindowY,
+        viewHeight = viewClone.height,
+        popupHeight = actionPopup.measuredHeight,
+        windowHeight = screenHeight,
+        margin = actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_12),
+        edgeGap = actionPopup.resources.getDimensionPixelOffset(R.dimen.trp_chat_dip_24)
+    )
+    imageView.y = verticalPlacement.imageY.toFloat()
+    actionPopup.y = verticalPlacement.popupY.toFloat()
+    // For the sender, the popup lines up with the view's right edge instead of its left.
+    actionPopup.x = placePopupHorizontally(
+        viewX = locationInWindowX,
+        viewWidth = viewClone.width,
+        popupWidth = actionPopup.measuredWidth,
+        windowWidth = viewClone.rootView.width,
+        alignRight = isSender
+    ).toFloat()
     actionPopup.setOnClickListener {
         // This fires the container's click listener set in showTransparentFullScreenDialog, which
         // dismisses the dialog before the action runs.
@@ -164,6 +137,47 @@
     }
 
     showTransparentFullScreenDialog(containerView)
+}
+
+internal class VerticalPlacement(val imageY: Int, val popupY: Int)
+
+// The popup goes on the roomier side of the view, below on a tie. If that side is too small, so is
+// the other one, and the image moves down so the popup fits above it.
+internal fun placePopupVertically(
+    viewY: Int,
+    viewHeight: Int,
+    popupHeight: Int,
+    windowHeight: Int,
+    margin: Int,
+    edgeGap: Int
+): VerticalPlacement {
+    // Only the visible part of the view counts, e.g. height 500 at y = -200 ends at 300, and
+    // height 2500 at y = 300 ends at 2000 on a 2000 px screen.
+    val visibleTop = max(viewY, 0)
+    val visibleBottom = min(viewY + viewHeight, windowHeight)
+    val bottomSpace = windowHeight - visibleBottom
+    val requiredSpace = popupHeight + margin + edgeGap
+    return when {
+        visibleTop <= bottomSpace && bottomSpace >= requiredSpace ->
+            VerticalPlacement(imageY = viewY, popupY = visibleBottom + margin)
+        visibleTop >= requiredSpace ->
+            VerticalPlacement(imageY = viewY, popupY = visibleTop - margin - popupHeight)
+        // E.g. with popup 100, margin 36 and edge gap 72, the image moves to 208 and the popup
+        // lands at 72.
+        else -> VerticalPlacement(imageY = requiredSpace, popupY = edgeGap)
+    }
+}
+
+internal fun placePopupHorizontally(
+    viewX: Int,
+    viewWidth: Int,
+    popupWidth: Int,
+    windowWidth: Int,
+    alignRight: Boolean
+): Int {
+    val alignedX = if (alignRight) viewX + viewWidth - popupWidth else viewX
+    // The left edge is applied last, so a popup wider than the window starts at 0.
+    return max(min(alignedX, windowWidth - popupWidth), 0)
 }
 
 internal fun showTransparentFullScreenDialog(view: View) {
